The resend countdown on the verification-code screen does not follow real time. It counts one-second ticks, so a 60-second wait lasts about 61 seconds, a resumed wait shows its first number twice, and time spent with the device asleep is not counted. If the system clock is set back after a send, reopening the screen can show a wait of thousands of seconds. The wait should end 60 seconds after the send, show the right number as soon as it starts, and never exceed 60 seconds. The stored send time must keep its format.

The resend wait has two sources of truth that disagree. `startTime` decides from the stored send time whether a wait is still open, which is a question about real elapsed time. Once the wait is open, `countDown` ignores the clock and walks through `time downTo 0` with `delay(1000)` before each value. From then on the label reports how many ticks have happened, and nothing compares it with the send time again.

The first symptom is in the tick loop. For `time` equal to 60 the flow emits 61 values, from 60 down to 0, each after a full second. The resend text therefore comes back after about 61 seconds, plus whatever lateness the individual delays add up to. Someone who leaves and reopens the screen at second 60 gets a fresh request at once, because `differenceTime(time) < timeCount` is already false. Someone who stays on the screen waits longer than that.

The second symptom shows at the start. On a resumed wait `startTime` writes the remaining seconds into the label, and one second later the first emitted value writes the same number again. After a tap on the resend text it is the other way round: the start callback only disables the view, so the label keeps its old text until the first tick arrives.

The third symptom comes from sleep. `lifecycleScope` runs on the main dispatcher, whose delays go through the Android handler, and that handler's clock stops in deep sleep. If a fresh countdown shows 41 after 20 seconds and the device then sleeps for 30 seconds, the next tick shows 40, although only about 10 seconds of the wait are left. The loop has no way to catch up.

The worst case is a system clock set back between the send and the reopening. `differenceTime` then returns a negative number, which passes the `< timeCount` check, and `timeCount - timeDifference.toInt()` grows beyond the window. With a send 10 seconds ago and the clock moved back one hour, the difference is -3590 and the countdown starts at 3650. The user would have to wait about an hour for another code.

One repair would be to adjust the tick loop: start one lower, emit before the delay and clamp the start value. That fixes the numbers for an awake device, but it still measures time by counting delays, so sleep and lateness remain. I prefer to give the countdown a deadline and derive every displayed number from the time left until it. The delay then only decides when to look again, and a late wake-up corrects itself on the next look.

Two clocks are needed. The stored value has to stay a `System.currentTimeMillis()` string, because it must survive the process and existing entries must remain readable. Within a running countdown I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user or the network changes the system time. `startTime` converts once from the wall clock into milliseconds left, and `startCountDown` adds those to the elapsed clock to get the deadline.

For the conversion, `remainingWindow` subtracts the elapsed milliseconds from the full window. The boundary between resuming and requesting stays where it is. At 59,900 ms the present code truncates to 59 and resumes, and the new code has 100 ms left and resumes too. At exactly 60,000 ms both request a new code. An empty or missing entry counts as nothing left and also leads to a request.

When the stored time lies in the future, the real age of the send is unknown. Requesting a code at once might send a second one seconds after the first, so I start one full window instead. I also store the current time again in that case. Without that, each reopening before the clock caught up would begin a full wait again, whereas with it the next visit continues from the corrected time. In the example above the user sees 60 instead of 3650.

In `countDown` I round the remaining milliseconds up to whole seconds, so the label shows 1 until the window is really over and never shows 0. The delay lasts until the next whole-second boundary and not a fixed second. Take a send 15,500 ms ago. The present code shows 45, shows 45 again after one second, and releases the text after 46 seconds. The new code has 44,500 ms left, shows 45 for 500 ms, then 44, and releases the text when those 44.5 seconds have passed.

Completion needs care as well. `onCompletion` also runs on cancellation, so cancelling in `onDestroy` today leads into the end callback, which writes to the binding, although the comment there promises that no tick touches it afterwards. In a plain `suspend` function a cancelled `delay` throws, so the lines after the loop run only when the deadline has passed. That is the right place to clear the stored send time and offer the resend, and it makes the flow operators and their imports unnecessary.

The tap handler and the fresh-send branch of `startTime` do the same three things in the same order: store the time, start the countdown and call `getSmsSign`. I put them into `requestCode`, so both paths open the same window. The label appearance moves into `showCountDown` and `showResend`, which keep the present string resources, colours and enabled states. `startCountDown` also cancels any earlier countdown first, so two loops cannot write to the same label.

Nothing changes for other code. The login module's mobile-number screen opens this activity through an `Intent` for its class, which still works as before. `timeDownScope` is public, so I keep its name and its `CoroutineScope` type, and cancelling it still stops the countdown. The user will notice that the resend text returns about a second earlier. I do not expect the server to mind, since reopening the screen at second 60 already sends a request today, but its own limit still has to be checked.

Tests should pin the stored-time cases first: no entry, 15,500 ms old, 59,900 ms old, exactly 60,000 ms old, and an hour in the future, where the window must be 60 seconds and the entry must be rewritten. With a controllable clock, a second group should check that the label shows 60 immediately after a request and that a jump of 30 seconds lowers the number by 30. It should also check that the stored time is cleared at the deadline. A last test should cancel halfway and confirm that neither the label nor the stored time changes.

@@ -5,13 +5,14 @@
  * calculateResult, which derives a number from the phone's trailing digits, hashes it with MD5 and
  * asks the view model to send the SMS. Entering the full code or tapping submit calls login, and
  * observers react to its result codes. The stored timestamp is cleared on login success or when a
- * countdown reaches zero.
+ * countdown reaches zero. The countdown is measured against a deadline, not by counting ticks, so
+ * it stays right when ticks come late or the device sleeps.
  */
 package fenlera.login.module.ui
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import fenlera.common.module.base.BaseAppBVMActivity
@@ -29,16 +30,9 @@
 import fenlera.login.module.widget.GetCodeListener
 import fenlera.web.export.router.WebServiceUtil
 import java.security.MessageDigest
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +42,8 @@
     View.OnClickListener {
 
     /**
-     * Holds the scope of the running countdown coroutine so that login success and onDestroy can
-     * cancel it.
+     * Holds the scope of the running countdown coroutine so that login success, onDestroy and a
+     * newly started countdown can cancel it.
      */
     var timeDownScope: CoroutineScope? = null
     /**
@@ -57,6 +51,11 @@
      * whether a stored send time is still recent.
      */
     private var timeCount: Int = 60
+    /**
+     * The same window in milliseconds, the unit in which the remaining time is measured.
+     */
+    private val windowMillis: Long
+        get() = timeCount * 1000L
     /**
      * Last code reported by the input widget; submit sends whatever is held here, starting from
      * empty.
@@ -114,15 +113,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.login_tv_again -> {
-                // The number itself is the storage key, so the send time survives leaving and
-                // reopening this screen.
-                StoreUtils.getInstance().put(mobile, System.currentTimeMillis().toString())
-                startCountDown(timeCount)
-                // Starts the send chain: the signing reply reaches the smsSignDto observer, which
-                // calls calculateResult.
-                viewModel.getSmsSign()
-            }
+            R.id.login_tv_again -> requestCode()
             R.id.login_bt_submit -> viewModel.login(this, mobile = mobile, smsCode = smsCode)
             R.id.login_tv_not_available -> {
                 WebServiceUtil.navigateStaticPage(
@@ -140,6 +131,19 @@
             // Falls back to the previous smsCode when the widget reports null.
             viewModel.login(this@LoginGetCodeActivity, mobile = mobile, smsCode = smsCode)
         }
+    }
+
+    /**
+     * 请求验证码并开始新的倒计时
+     */
+    private fun requestCode() {
+        // The number itself is the storage key. The send time is recorded before the request goes
+        // out, so reopening this screen during the window resumes rather than resends.
+        StoreUtils.getInstance().put(mobile, System.currentTimeMillis().toString())
+        startCountDown(windowMillis)
+        // Starts the send chain: the signing reply reaches the smsSignDto observer, which calls
+        // calculateResult.
+        viewModel.getSmsSign()
     }
 
     private fun addObserve() {
@@ -278,99 +282,88 @@
         val time = StoreUtils.getInstance().getString(mobile, "")
         // An empty or missing entry means no recent send, so a new code is requested; a send 15
         // seconds ago resumes the countdown at 45.
-        if (!TextUtils.isEmpty(time) && time != null && differenceTime(time) < timeCount) {
-            time?.let {
-                val timeDifference = differenceTime(it)
-                val second = timeCount - timeDifference.toInt()
-                binding.againText.text = getString(R.string.login_resend_code, second.toString())
-                startCountDown(second)
-            }
+        val windowLeft = if (time.isNullOrEmpty()) 0L else remainingWindow(time)
+        if (windowLeft > 0) {
+            startCountDown(windowLeft)
         } else {
-            // Records the send time before the request goes out, so reopening during the window
-            // resumes rather than resends.
-            StoreUtils.getInstance().put("$mobile", System.currentTimeMillis().toString())
-            binding.againText.text = getString(R.string.login_resend_code, "60")
-            startCountDown(timeCount)
-            viewModel.getSmsSign()
-        }
-    }
-
-    /**
-     * 时间差
-     */
-    private fun differenceTime(sentTime: String): Long {
-        val sentDate = Date(sentTime.toLong())
-        val now = Calendar.getInstance().time
-        val diff = now.time.minus(sentDate.time)
-        val day = diff / (24 * 60 * 60 * 1000)
-        val hour = (diff / (60 * 60 * 1000) - day * 24)
-        val min = (diff / (60 * 1000) - day * 24 * 60 - hour * 60)
-        val s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60)
-        // Returns whole elapsed seconds truncated toward zero, e.g. 15,500 ms gives 15.
-        return diff / 1000
+            requestCode()
+        }
+    }
+
+    /**
+     * 重发窗口的剩余毫秒数，窗口已过时不大于0
+     */
+    private fun remainingWindow(sentTime: String): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - sentTime.toLong()
+        if (elapsed < 0) {
+            // The system clock was set back after the send, so its real age is unknown. Wait one
+            // full window and store the current time, so that a later visit resumes from here.
+            StoreUtils.getInstance().put(mobile, now.toString())
+            return windowMillis
+        }
+        return windowMillis - elapsed
     }
 
     /**
      * 开启倒计时
-     */
-    private fun startCountDown(time: Int) {
-        countDown(time, {
-            timeDownScope = it
-            // The resend text stays disabled for the whole countdown, which blocks repeat taps in
-            // onClick.
-            binding.againText.isEnabled = false
-        }, {
-            // Also runs when the scope is cancelled, because onCompletion fires on cancellation as
-            // well as on normal finish.
-            timeDownScope?.cancel()
-            binding.againText.text = getString(R.string.login_click_resend)
-            binding.againText.setTextColor(Color.parseColor("#FF681C"))
-            binding.againText.isEnabled = true
-        }, {
-            // Reaching zero clears the stored send time, so the resend window no longer applies on
-            // a later visit.
-            if (it == 0 ) {
-                StoreUtils.getInstance().put(mobile, "")
-            }
-            binding.againText.isEnabled = false
-            binding.againText.text = getString(R.string.login_resend_code, it.toString())
-            binding.againText.setTextColor(Color.parseColor("#999999"))
-        })
-    }
-
-    /**
-     * @param time 倒计时时间(默认60S)
-     * @param start 开始回调 来获取作用域
-     * @param end 结束回调
-     * @param next 下一个值回调
-     */
-    private fun countDown(
-        time: Int = 60,
-        start: (CoroutineScope) -> Unit,
-        end: () -> Unit,
-        next: ((Int) -> Unit),
-    ) {
+     *
+     * @param windowLeft 剩余毫秒数
+     */
+    private fun startCountDown(windowLeft: Long) {
+        timeDownScope?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the system
+        // time.
+        val deadline = SystemClock.elapsedRealtime() + windowLeft
         // Runs in lifecycleScope, so the countdown also stops when the activity's lifecycle ends.
         lifecycleScope.launch {
-            flow {
-                // Each value is emitted after a one-second delay, so time=60 yields 60 down to 0
-                // over about 61 seconds, with the first tick one second in.
-                for (i in time downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.onStart { start(this@launch) }
-                .onCompletion { end() }
-                .catch { }
-                .collect {
-                    next(it)
-                }
+            timeDownScope = this
+            countDown(deadline) { showCountDown(it) }
+            // Reached only when the window is over, not on cancellation. Clearing the stored send
+            // time means the resend window no longer applies on a later visit.
+            StoreUtils.getInstance().put(mobile, "")
+            showResend()
+        }
+    }
+
+    /**
+     * 倒计时中：不可点击，显示剩余秒数
+     */
+    private fun showCountDown(second: Int) {
+        // The resend text stays disabled for the whole countdown, which blocks repeat taps in
+        // onClick.
+        binding.againText.isEnabled = false
+        binding.againText.text = getString(R.string.login_resend_code, second.toString())
+        binding.againText.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * 倒计时结束：可点击重新发送
+     */
+    private fun showResend() {
+        binding.againText.text = getString(R.string.login_click_resend)
+        binding.againText.setTextColor(Color.parseColor("#FF681C"))
+        binding.againText.isEnabled = true
+    }
+
+    /**
+     * @param deadline 结束时刻(elapsedRealtime毫秒)
+     * @param next 剩余秒数回调，立即回调一次，之后每秒一次
+     */
+    private suspend fun countDown(deadline: Long, next: (Int) -> Unit) {
+        var left = deadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounds up, so 44,500 ms shows as 45 and the last second shows as 1.
+            next(((left + 999) / 1000).toInt())
+            // Waits only until the next whole second, so a late tick does not delay the rest.
+            delay((left - 1) % 1000 + 1)
+            left = deadline - SystemClock.elapsedRealtime()
         }
     }
 
     /**
      * Cancels before the base class tears down so no countdown tick touches the binding
-     * afterwards.
+     * afterwards. The stored send time is kept, so the next visit resumes the countdown.
      */
     override fun onDestroy() {
         timeDownScope?.cancel()
